The parcelling code in NewspaperPartPages spells out the same hotspot list layout four times: once to read and once to write each of hotspots and landscapeHotspots. The optional size repeats the same presence flag handling by hand as well. If one copy changes and its counterpart does not, every later read from the Parcel is misaligned, and the compiler will not notice. Please restructure this so that the layout is defined once for reading and once for writing, and both lists share it. The parcelled layout, the field order and the restored values must stay exactly as they are today.

The Parcel constructor and writeToParcel are mirror images, and a Parcel carries no field names, so the two sides agree only because they make the same calls in the same order. Today the hotspot list layout stands in full in four places. The constructor has two identical when expressions, one after the other, and writeToParcel has two matching blocks that differ only in whether they name hotspots or landscapeHotspots.

That repetition is the real weakness. Suppose someone changes how an element of hotspots is written and forgets the reading side, or updates only one of the two lists. The code still compiles, because every step is just readInt or writeInt. The failure appears at run time, when a count is taken for a flag or a hotspot's data is read from the wrong position, and it may surface far from the line that caused it.

The layout itself is sound and I want to keep it. A list starts with a presence flag, 0 for null and 1 otherwise. A non-null list then has its count, and each element has its own flag before its fields. The per-element flag is needed because the type is List<Hotspot?>, so a null entry inside a list is legal and has to be restored at the same index.

The smallest unit that repeats is the presence flag followed by an optional body. It occurs for size, for each list and for each element. I therefore make that unit a pair of small functions, readNullable and writeNullable, which take the body as a lambda. On top of them, readHotspots and writeHotspots define the list layout: the flag, the count, then one nullable element after another. The constructor and writeToParcel then call the same function for both lists, so the two lists can no longer drift apart.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList, which would need even less code. I decide against it for two reasons. It marks a null list with a count of -1 instead of a separate flag, so the parcelled layout would change. Also, the plain writeTypedList call takes no flags argument, whereas the present code passes flags on to each Hotspot's writeToParcel. Neither difference is likely to hurt, but a restructuring should not bring either of them along.

I also consider sharing only the list code and leaving size as it is. That would work, but the same 0 or 1 convention would then be written once by hand and once through a function, within a few lines of each other. Passing size through writeNullable has a small extra benefit. The present code copies the mutable property into a local val so that Kotlin can smart-cast it, and it needs a comment to explain that. As a function argument the value is read once and is stable anyway, so both the local copy and its comment become unnecessary.

The list [h, null], where h is some Hotspot, shows that the layout is the same. The present writeToParcel block writes 1 for the list, 2 for the count, 1 and h's fields for the first element, and 0 for the second. With the new code, writeHotspots calls writeNullable, which writes 1 and runs the body. The body writes 2, and the inner writeNullable calls write 1, h's fields and 0. Reading that sequence gives a two-element list with null in second position, both before and after.

The other example is a page whose size is null, whose hotspots is null and whose landscapeHotspots is an empty list. At present size contributes a single 0, hotspots contributes a single 0, and landscapeHotspots contributes 1 and then 0. The new functions write the same integers, with thumbName and fullThumbNameUrl still between size and the lists. On reading, the first list comes back as null and the second as an empty ArrayList, so the difference between absent and empty is preserved.

I keep the reading side as literal as I can. The body still fills an ArrayList inside repeat(source.readInt()) instead of using the List(size) builder. The builder allocates by the count up front and rejects a negative one, whereas repeat simply does nothing for, say, -1 and yields an empty list. Such a count should never occur, but there is no reason to change what happens then. Likewise, any flag other than 0 still means present, because readNullable compares only with 0.

The functions belong in the companion object, next to CREATOR, and they are private. The constructor calls them in its delegating this(...) call, where no instance exists yet, so they cannot be instance methods, while companion members are available there. The two generic functions are inline. The lambdas are therefore compiled into the call sites, and restoring a page with many hotspots does not allocate a function object per element.

Callers should notice nothing. NewspaperPart holds these pages in an ArrayList, and NewspaperPartPagesJsonAdapter builds them through the constructor. Neither depends on how the Parcel code is organised inside the class, and I add nothing public. NewspaperPart is probably parcelled together with its pages, which is one more reason to keep the sequence of values exact.

The comments have to follow the code. The one explaining the smart cast goes away together with the local copy, and so does the one saying that landscapeHotspots is written in the same way as hotspots, since the shared call now says that by itself. The worked example with [h, null] is still useful, so I move it into writeHotspots. The header comment already describes the layout correctly. I only extend it to say which two functions define that layout and that they must change together.

A test should round-trip a page through a Parcel, with the position reset to 0 in between, and compare the fields. The useful cases are a null list, an empty list and a list with a null entry, each tried in hotspots and in landscapeHotspots with different contents, so that a swap of the two lists is caught. Size should be tried both null and set. It is also worth reading the raw integers for [h, null] once, because a round trip alone would still pass if both sides changed in step.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must follow the same field order: ids, name,
  * fullNameUrl, optional size, thumbName, fullThumbNameUrl, then the two hotspot lists. Each
  * hotspot list may be null and may also hold null entries. Because of this, a list is written as a
- * presence flag, then a count, then a flag per element before each non-null Hotspot.
+ * presence flag, then a count, then a flag per element before each non-null Hotspot. readHotspots
+ * and writeHotspots define this layout for both lists and must be changed together.
  */
 package com.fenrifen.hurriyetegazete.model.response
 
@@ -34,38 +35,11 @@
         source.readInt(),
         source.readString(),
         source.readString(),
-        when (source.readInt()) {
-            0 -> null
-            else -> NewspaperPartPagesSize.CREATOR.createFromParcel(source)
-        },
+        readNullable(source) { NewspaperPartPagesSize.CREATOR.createFromParcel(source) },
         source.readString(),
         source.readString(),
-        when (source.readInt()) {
-            0 -> null
-            else -> ArrayList<Hotspot?>().apply {
-                repeat(source.readInt()) {
-                    add(
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> Hotspot.CREATOR.createFromParcel(source)
-                        }
-                    )
-                }
-            }
-        },
-        when (source.readInt()) {
-            0 -> null
-            else -> ArrayList<Hotspot?>().apply {
-                repeat(source.readInt()) {
-                    add(
-                        when (source.readInt()) {
-                            0 -> null
-                            else -> Hotspot.CREATOR.createFromParcel(source)
-                        }
-                    )
-                }
-            }
-        }
+        readHotspots(source),
+        readHotspots(source)
     )
 
     override fun describeContents() = 0
@@ -74,53 +48,11 @@
         dest.writeInt(ids)
         dest.writeString(name)
         dest.writeString(fullNameUrl)
-        // Copying the mutable var into a local val lets Kotlin smart-cast it to non-null for the
-        // writeToParcel call.
-        when (val size = size) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                size.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(dest, size) { it.writeToParcel(dest, flags) }
         dest.writeString(thumbName)
         dest.writeString(fullThumbNameUrl)
-        when (hotspots) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(hotspots.size)
-                // For example, the list [h, null] is written as 1, 2, 1, h's fields, 0, and reads
-                // back as a two-element list with a null second entry.
-                hotspots.forEach {
-                    when (it) {
-                        null -> dest.writeInt(0)
-                        else -> {
-                            dest.writeInt(1)
-                            it.writeToParcel(dest, flags)
-                        }
-                    }
-                }
-            }
-        }
-        // The landscapeHotspots list is written with the same flag, count and per-element flags as
-        // hotspots.
-        when (landscapeHotspots) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(landscapeHotspots.size)
-                landscapeHotspots.forEach {
-                    when (it) {
-                        null -> dest.writeInt(0)
-                        else -> {
-                            dest.writeInt(1)
-                            it.writeToParcel(dest, flags)
-                        }
-                    }
-                }
-            }
-        }
+        writeHotspots(dest, hotspots, flags)
+        writeHotspots(dest, landscapeHotspots, flags)
     }
 
     companion object {
@@ -132,5 +64,33 @@
 
                 override fun newArray(size: Int): Array<NewspaperPartPages?> = arrayOfNulls(size)
             }
+
+        private inline fun <T> readNullable(source: Parcel, read: () -> T): T? =
+            if (source.readInt() == 0) null else read()
+
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            dest.writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private fun readHotspots(source: Parcel): List<Hotspot?>? =
+            readNullable(source) {
+                ArrayList<Hotspot?>().apply {
+                    repeat(source.readInt()) {
+                        add(readNullable(source) { Hotspot.CREATOR.createFromParcel(source) })
+                    }
+                }
+            }
+
+        private fun writeHotspots(dest: Parcel, hotspots: List<Hotspot?>?, flags: Int) {
+            // For example, the list [h, null] is written as 1, 2, 1, h's fields, 0, and reads
+            // back as a two-element list with a null second entry.
+            writeNullable(dest, hotspots) { list ->
+                dest.writeInt(list.size)
+                list.forEach { hotspot ->
+                    writeNullable(dest, hotspot) { it.writeToParcel(dest, flags) }
+                }
+            }
+        }
     }
 }
